The frame-drop monitor only speaks up when a single gap exceeds 30 frames. Everything below that threshold is invisible: a scene that stutters constantly with short hitches, or runs well below 60 fps, produces no data at all. A healthy scene cannot be told apart from one that was never measured. We want a per-scene picture of rendering smoothness while the map is visible, sent once when a scene ends (scene id changes or monitoring stops). It should cover how many frames were drawn over how much time, the average rate, how many frames were missed in total, the worst single gap, and how many large drops were already reported. The existing large-drop event must keep working exactly as it does now.

Today `doFrame` compares each Choreographer timestamp with the previous one. When the map is visible and the gap is at least `mFrameIntervalNanos`, it computes `skippedFrames = diffTime / mFrameIntervalNanos`. It sends `global_map_scene_lost_frame` only when that quotient is above `SKIPPED_FRAME_WARNING_LIMIT`, which is 30. Every frame is forgotten the moment `mLastFrameTimeNanos` is overwritten. Nothing accumulates, so the only signal is the rare long freeze. A scene that drops two or three frames every second never crosses the limit. The same goes for a scene that runs at 40 fps for minutes. Neither leaves any trace.

The fix is to keep running totals inside the callback and report them once per scene. The callback already knows the scene through `mSceneId`, already knows visibility through `mVisible`, and already has `OmegaSDK.trackEvent` available. So this belongs in the callback itself and not in some outside collector. A scene ends at two points. One is `setSceneId` being called with a different id. The other is `stop()`. Those are the two places to flush. I prefer that to reporting on a timer. A timer would need its own scheduling, would split one scene across several events, and would still need a flush at scene end.

The totals I keep are: visible frame count, visible time in nanoseconds, total skipped frames, the largest single `skippedFrames`, and the number of times the existing large-drop event fired. A frame counts toward frames and time only when `mVisible` is true and `diffTime > 0`. The first frame after construction with a start time of 0 sets the baseline and yields `diffTime` 0, so it is excluded rather than counted as a zero-length frame. Frames keep arriving while the map is hidden, and they keep advancing `mLastFrameTimeNanos`. So the first visible frame after the map is shown again measures only one normal interval, not the whole hidden period.

The total of skipped frames needs care. The quotient counts whole intervals in the gap, not missed frames. On a 60 Hz display the timestamps are spaced roughly one interval apart. Because `mFrameIntervalNanos` is truncated to 16,666,666, an ordinary frame can easily hit `diffTime >= mFrameIntervalNanos` and give `skippedFrames` 1. If I summed the quotient directly, the total would grow by one for every healthy frame. So the total adds `skippedFrames - 1`, which counts only the frames beyond the one that was due. The maximum keeps the quotient as it stands, so it uses the same unit as the `sf` value in the existing drop event, and the two can be compared. The large-drop branch itself is unchanged apart from incrementing the jank counter right before `trackEvent(skippedFrames)`.

Take two examples. A visible gap of exactly 16,666,667 ns today does nothing beyond updating the baseline. Under the new lines it adds one frame and 16,666,667 ns of visible time, gives `skippedFrames` 1, adds 0 to the total, and raises the maximum to 1 if it was 0. A visible gap of 600,000,000 ns today gives 36 and sends the drop event. Under the new lines it still sends that same event with `sf` 36. It also adds 35 to the total, sets the maximum to at least 36, and increments the jank count.

The summary is a new event, `global_map_scene_frame_summary`. It carries the scene, frame count, visible duration in milliseconds, rounded average fps, the skipped total, the worst gap and the jank count. The fps is `frames * 1e9 / visibleTimeNanos`. Division by zero cannot happen: the report returns early when no visible frame was counted, and every counted frame added a positive `diffTime`. After sending, the totals are reset so the next scene starts clean. The existing event name and its `scene` and `sf` keys stay as they are, so nothing that already consumes them changes.

In `setSceneId` I compare the old and new ids null-safely. `mSceneId` starts as an empty string, but a caller could pass null. Setting the same id again must not cut a scene in two. The very first call, from "" to a real id, flushes only if frames were already counted under the empty id. That is correct, because those frames really did belong to no named scene. `stop()` now returns early if it was already stopped, so a second call cannot send a second, empty summary. The early return on an empty report also covers that case. Stop still sets `mIsStop`, and `doFrame` still returns without re-posting, so the chain ends as before.

Threading: the counters are written in `doFrame` on the Choreographer thread. `setSceneId` and `stop` are probably called from the main thread as well, which is the same thread. I will leave that assumption as it is rather than add synchronisation the existing fields do not have either. The header comment currently describes only the large-drop event, so it has to mention the per-scene summary too.

A test should drive `doFrame` with synthetic timestamps. It should check the following. The baseline frame is not counted. A hidden stretch adds nothing. A normal 60 Hz sequence yields a total of 0 and fps near 60. A 600 ms gap yields a total of 35, a maximum of 36, a jank count of 1, and still exactly one lost-frame event. Changing the scene id flushes once and resets, while repeating the same id does not. Calling `stop()` twice produces one summary.

@@ -2,8 +2,10 @@
  * Detects dropped frames by chaining itself on the Choreographer: each doFrame compares the frame
  * timestamp with the previous one and re-posts itself, so a single external post starts the loop.
  * When the map is visible and more than 30 frame intervals at 60 fps were missed, it sends an
- * analytics event labelled with the scene id. Once stop is called, doFrame returns without
- * re-posting, which ends the chain.
+ * analytics event labelled with the scene id. While the map is visible it also keeps running
+ * totals for the current scene (frames, visible time, skipped frames, worst gap and number of
+ * reported drops) and sends one summary event per scene when the scene id changes or stop is
+ * called. Once stop is called, doFrame returns without re-posting, which ends the chain.
  */
 package com.didi.map.sdk.nav.fps;
 
@@ -25,6 +27,13 @@
     private boolean mIsStop = false;
     private String mSceneId = "";
 
+    // Per-scene totals, only collected while the map is visible.
+    private long mVisibleFrameCount = 0;
+    private long mVisibleTimeNanos = 0;
+    private long mTotalSkippedFrames = 0;
+    private long mMaxSkippedFrames = 0;
+    private int mJankCount = 0;
+
 
     public FPSFrameCallback(long starTime) {
         mLastFrameTimeNanos = starTime;
@@ -33,10 +42,17 @@
     }
 
     public void setSceneId(String sceneid) {
+        boolean changed = mSceneId == null ? sceneid != null : !mSceneId.equals(sceneid);
+        if (changed) {
+            reportSummary();
+        }
         mSceneId = sceneid;
     }
 
     public void stop() {
+        if (mIsStop)
+            return;
+        reportSummary();
         mIsStop = true;
     }
 
@@ -50,12 +66,22 @@
         }
 
         long diffTime = frameTimeNanos - mLastFrameTimeNanos;
+        if (diffTime > 0 && mVisible) {
+            mVisibleFrameCount++;
+            mVisibleTimeNanos += diffTime;
+        }
         if (diffTime >= mFrameIntervalNanos && mVisible) {
             long SKIPPED_FRAME_WARNING_LIMIT = 30;
             // For example, a 600 ms gap gives 600,000,000 / 16,666,666 = 36 skipped frames, which
             // is above the limit and is reported.
             long skippedFrames = diffTime / mFrameIntervalNanos;
+            // One interval is the frame that was due; only the ones beyond it were missed.
+            mTotalSkippedFrames += skippedFrames - 1;
+            if (skippedFrames > mMaxSkippedFrames) {
+                mMaxSkippedFrames = skippedFrames;
+            }
             if (skippedFrames > SKIPPED_FRAME_WARNING_LIMIT) {
+                mJankCount++;
                 trackEvent(skippedFrames);
             }
         }
@@ -71,6 +97,32 @@
         DLog.d(TAG, "trackEvent  global_map_scene_lost_frame, mSceneId =  " + mSceneId + ",sf = " + sf);
     }
 
+    private void reportSummary() {
+        if (mVisibleFrameCount == 0) {
+            return;
+        }
+        long fps = Math.round(mVisibleFrameCount * 1000000000.0 / mVisibleTimeNanos);
+        Map<String, Object> map = new HashMap<>();
+        map.put("scene", mSceneId);
+        map.put("frames", mVisibleFrameCount);
+        map.put("dur", mVisibleTimeNanos / 1000000);
+        map.put("fps", fps);
+        map.put("sf_total", mTotalSkippedFrames);
+        map.put("sf_max", mMaxSkippedFrames);
+        map.put("jank", mJankCount);
+        OmegaSDK.trackEvent("global_map_scene_frame_summary", "", map);
+        DLog.d(TAG, "trackEvent  global_map_scene_frame_summary, mSceneId =  " + mSceneId + ",fps = " + fps + ",sf_total = " + mTotalSkippedFrames);
+        resetStats();
+    }
+
+    private void resetStats() {
+        mVisibleFrameCount = 0;
+        mVisibleTimeNanos = 0;
+        mTotalSkippedFrames = 0;
+        mMaxSkippedFrames = 0;
+        mJankCount = 0;
+    }
+
     public void onMapVisible(boolean mapVisible) {
         mVisible = mapVisible;
     }
